When an order's countdown on the worker home list runs out, the row just stops showing it and the screen that owns the list is told nothing. The page therefore cannot reload or react, and the worker keeps looking at an order whose time is up. Let a screen find out which orders have run out as part of the regular countdown refresh, once per order and all together when several end at once. Orders that showed a countdown and were then scrolled away should count too. Screens that do not ask for this must work as before.

The adapter treats the countdown purely as something to draw. In convert, a non-empty remaining time makes the container visible, stores the holder under its TextView and sets the text; an empty one hides the container. refreshCountdown later walks those stored holders, updates the text of the ones still running and removes the ones that are done. It returns nothing, so the moment an order runs out is known inside that loop and lost there.

HomeWorkerFragment and RecommendListActivity both build this adapter without arguments and call refreshCountdown() on it. They are the places that would want to reload, so the adapter has to tell them. The construction and the call must keep compiling as they are, which rules out a required constructor parameter. An optional callback property, onCountdownFinished, null by default, fits that: a screen that never sets it gets the same row updates as today.

The obvious shortcut is to fire the callback from the branch of the loop that removes a finished entry. I don't want that, because countdownHolders answers a different question. It maps views to holders, and views are recycled. When a row is bound again to an order without a countdown, the hiding branch in convert leaves the old entry for that TextView in place. The next refresh would then find an empty remaining time for an order that never had a countdown, and a callback there would report it wrongly.

The opposite mistake is possible too. If an order is scrolled away and its view goes to another order that is counting down, the map entry for that TextView is overwritten and the first order is no longer followed at all. That would silently miss an order the worker has seen counting down.

So I track the orders themselves, separately from the views. convert puts the item into countingOrders in the same branch that shows the countdown, which means an order is followed exactly when it has been displayed with time left. The set compares by reference, through an IdentityHashMap, so it does not depend on how HomeOrderListRes defines equality, and two separate rows with identical content stay distinct. An order that is loaded but never bound is not followed; that is acceptable, since the worker has not seen its countdown.

refreshCountdown becomes two steps. The existing loop keeps its body under the name refreshCountdownTexts, and reportFinishedOrders runs after it. Keeping them separate matters because the loop starts with an early return when countdownHolders is empty, and there can still be followed orders at that point if their holders have been dropped. Reporting last also means the callback is free to replace the list: no iterator over the holders is open, and the loop has already finished with its positions.

The report step goes through data and keeps only the followed orders, then splits them by whether formatRemainingTime still gives text. Going through data rather than the set gives the result in list order, and it also discards orders that a reload has taken out of the list, so the set cannot hold on to them past the next refresh. The set is rewritten with the running orders before the callback is invoked. If the callback itself calls refreshCountdown, the finished orders are already gone and are not reported twice.

Take a list of orders A, B and C, where A and C were bound with time left and B has no countdown, and suppose A has just run out. Under the present lines, refreshCountdown updates C's text, drops A's entry and returns, and the caller learns nothing. Under the new lines the same text work happens first, then the callback receives a list holding only A, and countingOrders is left with C. On the following call, with C still running, the callback is not invoked. If A and C run out together, there is one call with A and C in that order, so a screen that reloads does it once instead of twice.

Reloading from the callback should not loop. If the reload returns an order that is already out of time, convert takes the hiding branch for it and never adds it, so it cannot trigger another report. One small boundary remains: time may run out between the text step and the report step, in which case the order is reported while its text changes only on the next refresh. That lasts a single refresh interval and does no harm.

A test should pin down that a finished order is reported once and not again, that two finishing together arrive in one call in list order, and that an order without a countdown is never reported even when its row reuses a view that had one. It should also cover an order scrolled away before its deadline, an order removed from the list before its deadline, which must stay silent, and a callback that replaces the list. With no callback set, refreshing must still update the texts.

@@ -12,7 +12,9 @@
 import com.mj.workerunion.R
 import com.mj.workerunion.business.home.worker.data.res.HomeOrderListRes
 import com.mj.workerunion.databinding.ItemHomeByWorkerBinding
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class HomeOrderListAdapter :
     SingleViewBindingAdapter<ItemHomeByWorkerBinding, HomeOrderListRes>() {
@@ -23,6 +25,21 @@
      * 用于刷新倒计时文本
      */
     private val countdownHolders = HashMap<TextView, ViewBindingHolder<ItemHomeByWorkerBinding>>()
+
+    /**
+     * 显示过倒计时且尚未结束的订单，按对象引用区分
+     * 与ViewHolder无关，滑出屏幕的订单也会保留，用于上报倒计时结束
+     */
+    private val countingOrders: MutableSet<HomeOrderListRes> =
+        Collections.newSetFromMap(IdentityHashMap<HomeOrderListRes, Boolean>())
+
+    /**
+     * 订单倒计时结束的回调，可选
+     * 在refreshCountdown中触发，同一次刷新中结束的订单按列表顺序一起回调，每个订单只回调一次
+     * 从未显示过倒计时的订单不会回调
+     * 回调时刷新已经完成，可以在回调中直接更新列表数据
+     */
+    var onCountdownFinished: ((List<HomeOrderListRes>) -> Unit)? = null
 
     override fun convert(
         holder: ViewBindingHolder<ItemHomeByWorkerBinding>,
@@ -81,6 +98,8 @@
                 container.visibility = View.VISIBLE
                 // 缓存holder，文本由refreshCountdown更新
                 countdownHolders[textEight] = holder
+                // Followed by order, not by view, so recycling this row does not lose it.
+                countingOrders.add(item)
                 textEight.text = remain
             } else {
                 container.visibility = View.GONE
@@ -120,10 +139,19 @@
     }
 
     /**
+     * 刷新倒计时：先更新文本，再通过onCountdownFinished上报已结束的订单
+     */
+    fun refreshCountdown() {
+        refreshCountdownTexts()
+        // Runs last, so the callback may replace the list without disturbing the loop above.
+        reportFinishedOrders()
+    }
+
+    /**
      * 刷新所有缓存中的倒计时文本，
      * 如果已经结束倒计时或数据已不存在，则从缓存中删除
      */
-    fun refreshCountdown() {
+    private fun refreshCountdownTexts() {
         if (countdownHolders.isEmpty()) return
         // The explicit iterator lets entries be removed while looping. Removing through the map
         // inside a for-each would throw ConcurrentModificationException.
@@ -152,4 +180,22 @@
         }
     }
 
+    /**
+     * 上报本次刷新时倒计时已经结束的订单，
+     * 已不在列表中的订单不再跟踪，也不会上报
+     */
+    private fun reportFinishedOrders() {
+        if (countingOrders.isEmpty()) return
+        // Going through data gives list order and leaves out orders that are no longer listed.
+        val (running, finished) = data
+            .filter { it in countingOrders }
+            .partition { TimeUtils.formatRemainingTime(it.timeoutTime).isNotEmpty() }
+        // Updated before the callback, so a nested refresh cannot report the same order again.
+        countingOrders.clear()
+        countingOrders.addAll(running)
+        if (finished.isNotEmpty()) {
+            onCountdownFinished?.invoke(finished)
+        }
+    }
+
 }
